The reports open from the launcher in a window of their own, but that window never shows a status message. Whatever a report has to say goes only to the launcher, which may well lie behind the reports window or be minimised, so the user sees nothing where they are working. Give the reports window its own line along the bottom with the latest message and the name of the server the reports are for. Choosing another report should clear the previous message there. Long messages must stay readable in full, and the launcher must go on receiving every message as it does today.

The window is built as a panel with a BorderLayout that holds the bars at the top and the split pane in the centre, and nothing is put at the bottom. The only route for a message is showStatus in the argument supplier, and its whole body is a call to launch.showStatus with the same text. So a message reaches the launcher and no other place. Once the reports have a window of their own, 960 by 560, that is the wrong place for the user to have to look: the launcher is probably underneath it.

The cause is simply that the supplier has nothing in this window to write to. The need is therefore a component that belongs to the pane and a second receiver in showStatus. The call to the launcher stays first and unchanged, because the launcher shows these messages now and someone may rely on seeing them there. Sending them only to the new line would be a smaller feature with a side effect that nobody asks for.

I want the server's name on the same line. The title passed to LaunchApp is the constant ST_Reports and does not carry a host, and I still have to check whether LaunchApp adds one itself. Even if it does, a name at the right of the status line does no harm and tells two reports windows for different servers apart. The name comes from serverRequest.getHost(), read once while the window is being built. That is sound because the request belongs to the server that the launcher has already logged in to, as the class comment says.

I could put a bare JLabel in createLaunchApp and set its text from showStatus. That puts threading, tidying of the text and tool tips into an anonymous class that is already there for another job. A small private nested panel, StatusLine, keeps those rules together and leaves one call at each place that uses it. It stays private to this class, since the launcher window has its own way to show status and I see no second user for it here.

Threading matters because reports probably fetch their data away from the event thread and report progress from there. Swing labels should only be touched on the event thread, so showMessage always goes through SwingUtilities.invokeLater. I considered setting the label directly when the caller is already on the event thread, but then a message posted a moment earlier by a worker could land afterwards and overwrite a newer one. Posting every time keeps the messages in the order in which they are handed over.

Selecting a node needs care too. Today the item listener only activates the selected object. With a status line in the window, a message from the report just left would remain under the new one and read as if it were about it. So on the same condition, a SELECTED event that is not a CommonTreeItemEvent, the listener first sends an empty message and then activates the object. The order is important: if activation itself gives a message, that message is posted after the empty one and wins. The launcher is not sent the empty message, so what it receives does not change.

There is a limit here that I accept. A report that is still working after the user has moved on can still put its message on the line, because showStatus receives only a string and nothing about who sent it. Guessing the sender from the selected node would be wrong in exactly that case, so I show the message as it comes. It also means that going back to a report does not bring its earlier message back.

The text needs some tidying because a label has one line. Server messages may hold line breaks or end in one, so runs of white space become a single space and the ends are trimmed. A null becomes an empty text. A message wider than the window is cut off by the label, so the same text is set as the tool tip, and an empty one removes the tool tip so that no blank box pops up. The server's label keeps the height of the line steady while the message is empty.

Take the message "Report complete". At present showStatus passes it to the launcher and the reports window does not change. Afterwards the launcher gets the same string, and the bottom line shows "Report complete" with the host at its right. Take "First line\nSecond line\n" next: the launcher still receives it with both breaks, while the new line and its tool tip show "First line Second line". If the user then picks another report, the line and the tool tip become empty.

Little else has to change. The class comment describes what the window holds, so it should mention the new line. The signature of createLaunchApp stays as it is, which matters because Launch names initializer classes of this kind in strings, and a mismatch there would probably show only at run time.

A test should pin down the visible behaviour after the event queue has run: a message given through the supplier appears on the line and reaches the launcher unaltered, a null leaves the line empty with no tool tip, and a message with breaks is shown on one line. It should also send two messages in a row, one from a worker thread and a later one from the event thread, and expect the later one to remain. Last, it should select a second node and expect the old message to be gone, unless activating that node gives a new one.

@@ -5,8 +5,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.CommonTree;
@@ -22,7 +25,8 @@
 /**
  * Opens the reports from the launcher in a window of its own, for the server that the launcher
  * logged in to: the Reports node and its ten report nodes in a tree, as the console shows them,
- * beside the report page first.
+ * beside the report page first. A line along the bottom shows the latest message of the reports
+ * and the name of that server.
  */
 public class AppInitializer extends AbstractAppInitializer
 {
@@ -30,6 +34,7 @@
 	{
 		JPanel pane = new JPanel(new BorderLayout());
 		final CommonTree tree = CommonTree.getInstance();
+		final StatusLine statusLine = new StatusLine(serverRequest.getHost());
 		// The window comes first: the reports listen to it and open their dialogs over it.
 		final LaunchApp app = new LaunchApp(launch, vrts.nbu.LocalizedConstants.ST_Reports, pane,
 			960, 560, vrts.LocalizedConstants.URL_GF_IconREPORTS);
@@ -58,6 +63,8 @@
 			public void showStatus(String status)
 			{
 				launch.showStatus(status);
+				// The launcher may lie behind this window, so the message shows here as well.
+				statusLine.showMessage(status);
 			}
 
 			/** Gives each of the Reports node's children a node under its own. */
@@ -75,7 +82,12 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED && !(e instanceof CommonTreeItemEvent))
+				{
+					// The last report's message would read as if it were about this one. It goes
+					// before the activation, which may give a message of its own.
+					statusLine.showMessage("");
 					((UIObject)((CommonTreeNode)e.getItem()).getUserObject()).activate(true);
+				}
 			}
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree,
@@ -85,6 +97,7 @@
 		bars.add(reportsNode.getAppToolBar(), BorderLayout.SOUTH);
 		pane.add(bars, BorderLayout.NORTH);
 		pane.add(split, BorderLayout.CENTER);
+		pane.add(statusLine, BorderLayout.SOUTH);
 		tree.expandNode(reportsNode.getTreeNode());
 		tree.selectNode(reportsNode.getTreeNode());
 		pane.revalidate();
@@ -98,4 +111,44 @@
 		node.setText(object.getDisplayName());
 		return node;
 	}
+
+	/**
+	 * The line along the bottom of the window: the latest message of the reports, and at its right
+	 * the name of the server that they are for.
+	 */
+	private static class StatusLine extends JPanel
+	{
+		private final JLabel message = new JLabel();
+
+		StatusLine(String serverName)
+		{
+			super(new BorderLayout(8, 0));
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			add(message, BorderLayout.CENTER);
+			add(new JLabel(serverName), BorderLayout.EAST);
+		}
+
+		/**
+		 * Shows a message in place of the last one. Any thread may call this; the messages show in
+		 * the order of the calls.
+		 */
+		void showMessage(final String text)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setMessage(text);
+				}
+			});
+		}
+
+		/** Puts the text on one line; the tool tip has all of it when the window is too narrow. */
+		private void setMessage(String text)
+		{
+			String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+			message.setText(line);
+			message.setToolTipText(line.length() == 0 ? null : line);
+		}
+	}
 }
